Drawing a curve converts every sampled point to pixels through the array form of `toScreen`. Grid painting converts every help-line candidate the same way, and that conversion currently creates a `Double` object for each value. The help-grid code also converts many candidates twice, and it recomputes each segment's upper bound on every pass of the inner loop. These paths run for every repaint, so the extra work and garbage grow with the number of samples and grid lines. The goal is cheaper pixel conversion and grid generation. Pixel results and the grid line lists must stay exactly as they are.

The axis is asked for pixel positions far more often than anything else. Plot painting converts whole arrays of curve samples with `toScreen(double...)`. It also iterates over `getGrid()` and `getHelpGrid()` on every paint, and `getHelpGrid` in turn converts each candidate help line to pixels to decide whether it is visible. All of these conversions end in `SkalaToScreen` and `SkalaToScreenD`. Both of those take a boxed `Double` parameter, while every call site in this class hands them a primitive `double` computed by `WertToSkala`. That means each point converted allocates a `Double`. The value is then unboxed again in `PixelProEinheit*skalenwert+origin`. For a curve with thousands of samples, that is thousands of short-lived objects per repaint for no reason.

My first step is to make both methods take a primitive `double`. Any existing caller that passes a `Double` still compiles and gets the same value through unboxing. Callers that pass a `double` simply stop boxing. A `null` argument already failed with a NullPointerException at the multiplication, and now fails at the call instead, which is no practical difference. The arithmetic and the clamping to the int range inside `SkalaToScreenD` stay untouched.

The array form of `toScreen` is the hottest of these paths. It calls `WertToSkala`, then `SkalaToScreen`, which calls `SkalaToScreenD`. That code clamps the double to the int range, casts it, and only then clamps the int to plus or minus `maxpixel*2`. I want to compute `PixelProEinheit*WertToSkala(x[i])+origin` once, directly, and compare that double against the `maxpixel*2` limit before casting. For values inside the limits the cast truncates exactly as before.

I have to convince myself that moving the comparison in front of the cast changes no result. A value slightly above the limit, say limit plus 0.7, used to truncate to the limit, fail the greater-than test and stay at the limit. Now it passes the test and is set to the limit, which is the same number. Infinite values used to be clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and then to the axis limit, and now go straight to the axis limit. NaN fails every comparison in both versions and is cast to 0 either way. Because truncation never carries a value past an integer bound, the two orders agree.

Take a concrete case: `maxpixel` 500 and a LOG axis from 10 to 1000, so `PixelProEinheit` is 250 and `origin` is -250. Today `toScreen(100.0, 1e9, 0.0)` gives 250 for 100. For 1e9 it computes 2000, casts it to 2000 and clamps it to 1000. For 0 it computes negative infinity, which becomes `Integer.MIN_VALUE` and is then clamped to -1000. The new loop computes the same 250, 2000 and negative infinity as doubles, returns 250 for the first and clamps the others to 1000 and -1000. The result is identical, without the boxing and the double clamp.

The LOG branch of `getHelpGrid` is the clumsiest part of the file. It has two blocks of near-identical lines, eight for factors 2 to 9 and four for factors 2 to 5, and every one of them calls `toScreen(w)` once for the lower bound and, when that test passes, a second time for the upper bound. That is up to sixteen conversions, each with a `log10`, per main line in the dense case. I want to replace this with one loop over the factor that converts each candidate once and tests the stored pixel against 0 and `maxpixel`.

The upper factor is 9 when the decade spans more than 80 pixels and 5 when it spans more than 30. The rest of the original behaviour has to be kept too. Below 30 pixels the code currently returns an empty array from inside the loop on its first pass. That loop always runs, because `mainGrid` holds at least the two main lines plus the two extra decades. Deciding the factor before the loop and returning the empty array there therefore gives the same outcome. The candidates are still added in the same order: `hg*2` up to `hg*maxFaktor` for each main line in turn. `hg*f` with an int `f` is the same double product as the literal `hg*2`.

With the LOG example above, `sT` is 250, so the factor runs to 9. For the extra decade at 1, all candidates from 2 to 9 map to negative pixels and are dropped, as before. For the main line at 10, the candidate 20 sits at about pixel 75 and is kept. That is the same list the old code produces, with 32 instead of 56 `toScreen` calls.

The dB and linear branches have the same double conversion, `toScreen(w)>=0&&toScreen(w)<=maxpixel`, inside their inner loops. They also evaluate the loop bound anew on every step. In the dB case that bound is `WertToSkala(mainGrid.get(i))-T*0.0001`, which means a synchronized `Vector` access and a `log10` per help line, although the value only depends on `i`. I will compute the bound once per segment before the inner loop and convert each candidate once. In the linear case the bound is `mainGrid.get(i)-T*0.0001`, and it gets the same treatment. `T` does not change inside these loops, so the hoisted bound is bit for bit the value that was compared before, and the loops stop at exactly the same step.

I considered a bigger rework instead, such as hoisting the `skala` switch out of the array loop with one specialised loop per scale. Folding the factor 20 of the dB scale into `PixelProEinheit` is another option. The first duplicates code for a cheap enum switch. The second changes the order of floating-point operations, which can move a truncated pixel by one near integer boundaries and would change visible output. Replacing the `Vector` in `getGrid` is also tempting, but the boxing and the repeated conversions are the clear costs. I would rather keep this change to work that is provably result-preserving.

No caller needs to change. Everything that uses the class gets the same pixel arrays, the same grid and help-grid lists and the same labels. The comments in the array form of `toScreen` still describe the clamp correctly. I will add a short note there explaining why the comparison happens before the cast. The density comment in the LOG branch remains accurate as it stands.

A test should pin down the equivalence at the edges. It should compare the array form of `toScreen` against clamping `SkalaToScreen` element by element for values just above and below plus and minus `2*maxpixel`. The same comparison should cover infinities, NaN and 0 on a LOG axis. It should also check that `getHelpGrid` returns the same sequences as before on a LOG axis with about 250 pixels per decade and with about 50, plus one LOG axis below 30 pixels per decade that must yield an empty array. Linear, angle and dB axes with a few different spans complete the picture.

@@ -223,16 +223,22 @@
 	 */
 	public int[] toScreen(double... x) {
 		int[] px=new int[x.length];
+		double grenze=maxpixel*2;
 		for (int i=0;i<x.length;i++) {
-			double sk=WertToSkala(x[i]);
-			int w=SkalaToScreen(sk);
+			// The pixel is computed directly as a double, so no Double is created per point.
+			// Comparing before the cast gives the same result as clamping after the cast, because
+			// truncation never moves a value past an integer limit. NaN still becomes 0.
+			double pixel=PixelProEinheit*WertToSkala(x[i])+origin;
+			int w;
 			// Points far off the axis are pulled in to twice the axis length on either side. A
 			// line toward them still leaves the visible area in the same direction, but with small
 			// coordinates.
-			if (w>maxpixel*2) {
+			if (pixel>grenze) {
 				w=maxpixel*2;
-			} else if (w<-maxpixel*2) {
+			} else if (pixel<-grenze) {
 				w=-maxpixel*2;
+			} else {
+				w=(int)pixel;
 			}
 			px[i]=w;
 		}
@@ -262,7 +268,7 @@
 	 *
 	 * @return Entsprechende gerundeten Koordinaten für die Darstellung auf dem Screen (int)
 	 */
-	public int SkalaToScreen(Double skalenwert) {
+	public int SkalaToScreen(double skalenwert) {
 		// The cast truncates toward zero rather than rounding: 12.7 becomes 12 and -12.7 becomes
 		// -12.
 		return (int)SkalaToScreenD(skalenwert);
@@ -278,7 +284,7 @@
 	 *
 	 * @return Entsprechende Koordinaten (double) für die Darstellung auf dem Screen
 	 */
-	public double SkalaToScreenD(Double skalenwert) {
+	public double SkalaToScreenD(double skalenwert) {
 		// Clamping to the int range keeps the cast in SkalaToScreen at the boundary instead of a
 		// huge value. NaN fails both tests and is returned unchanged.
 		double pixel=PixelProEinheit*skalenwert+origin;
@@ -483,24 +489,18 @@
 			// Pixels per decade decide the density. Above 80 pixels the marks are 2 to 9 times the
 			// decade start, above 30 only 2 to 5, and otherwise there are no help lines.
 			sT=Math.abs(PixelProEinheit);
+			int maxFaktor;
+			if (sT>80) maxFaktor=9;
+			else if (sT>30) maxFaktor=5;
+			else return new double[0];
+			// Each candidate is converted to pixels only once.
 			for (int i=1;i<mainGrid.size();i++) {
 				hg=mainGrid.get(i-1);
-				if (sT>80) {
-					if ((toScreen(w=hg*2))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*3))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*4))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*5))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*6))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*7))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*8))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*9))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-				} else if (sT>30) {
-					if ((toScreen(w=hg*2))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*3))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*4))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-					if ((toScreen(w=hg*5))>=0&&toScreen(w)<=maxpixel) grid.add(w);
-				} else
-					return new double[0];
+				for (int f=2;f<=maxFaktor;f++) {
+					w=hg*f;
+					int px=toScreen(w);
+					if (px>=0&&px<=maxpixel) grid.add(w);
+				}
 			}
 			break;
 		case dB:
@@ -513,9 +513,15 @@
 			else if (sT>100) T=5;
 			else if (sT>50) T=10;
 			else return new double[0];
-			for (int i=1;i<mainGrid.size();i++)
-				for (hg=WertToSkala(mainGrid.get(i-1))+T;hg<WertToSkala(mainGrid.get(i))-T*0.0001;hg+=T)
-					if (toScreen(w=SkalaToWert(hg))>=0&&toScreen(w)<=maxpixel) grid.add(w);
+			for (int i=1;i<mainGrid.size();i++) {
+				// The end of the segment only depends on i and is computed once per segment.
+				double ende=WertToSkala(mainGrid.get(i))-T*0.0001;
+				for (hg=WertToSkala(mainGrid.get(i-1))+T;hg<ende;hg+=T) {
+					w=SkalaToWert(hg);
+					int px=toScreen(w);
+					if (px>=0&&px<=maxpixel) grid.add(w);
+				}
+			}
 			break;
 		default:
 			mainGrid.insertElementAt(mainGrid.get(0)-T, 0);
@@ -535,9 +541,13 @@
 				else if (sT>50) T/=2;
 				else return new double[0];
 			}
-			for (int i=1;i<mainGrid.size();i++)
-				for (hg=mainGrid.get(i-1)+T;hg<mainGrid.get(i)-T*0.0001;hg+=T)
-					if (toScreen(hg)>=0&&toScreen(hg)<=maxpixel) grid.add(hg);
+			for (int i=1;i<mainGrid.size();i++) {
+				double ende=mainGrid.get(i)-T*0.0001;
+				for (hg=mainGrid.get(i-1)+T;hg<ende;hg+=T) {
+					int px=toScreen(hg);
+					if (px>=0&&px<=maxpixel) grid.add(hg);
+				}
+			}
 		}
 		double[] ret=new double[grid.size()];
 		for (int i=0;i<grid.size();i++)
